The two sensor-check cases repeat the same assertion block: a loop that expects every always-present sensor to read Good in green, then one check each for the gyroscope and pressure rows. Only the expected text and colour of those last two rows differ. Every further model-specific sensor-check case would copy the block again. I want the shared expectations stated once, with exactly the same checks still made in both cases.

Both sensor-check cases start test 136 with a different set of sensors. Each then runs a loop over ALWAYS_EXPECTED, calling assertShows with R.string.tvs_SensorGood and R.color.LimeGreen. After the loop each makes one assertShows for R.id.tv_gyrostatus and one for R.id.tv_pressurestatus. The default-model case expects the gyroscope Good in LimeGreen and the pressure sensor NotAvailable in White. The STV100-4 case expects both rows to read Error in Red. The lines match except for those four resource ids. ALWAYS_EXPECTED exists only to feed these two loops, and its comment says the gyroscope and pressure views are checked on their own.

I will write one private static helper next to assertShows. It takes the activity plus a text and a colour for the gyroscope row and a text and a colour for the pressure row. It runs the loop and then the two row checks. Each case then makes a single call with its own four ids. I considered folding the start call into the helper too, but the cases differ in their sensor lists and in whether ShadowBuild.setModel runs first. Both are setup, and they read better in the case itself. I also considered passing a map from view id to expected pair, but that hides which rows change by model, and that is the point of the cases. Four plain int parameters keep the call as readable as the lines it replaces.

Nothing observable changes. The helper makes the same assertShows calls in the same order: the four ALWAYS_EXPECTED views first, then the gyroscope row, then the pressure row. A failing run still stops at the same first mismatch with the same message. For the default model, the call with tvs_SensorGood, LimeGreen, tvs_SensorNotAvailable and White makes six checks, exactly as the present lines do. The final assertNotNull(tapPass(a)) stays in that case. For STV100-4, the call with tvs_SensorError, Red, tvs_SensorError and Red again makes six checks, and the assertFalse(passEnabled(a)) after it is untouched.

The ALWAYS_EXPECTED comment needs a small fix. "Checked on their own" is no longer quite true, because the helper checks those views with expectations the caller supplies. I will reword it to say the gyroscope and pressure expectations are passed in per model. The helper is static and calls only assertShows and the constant, like the existing static helpers green and assertShows. It needs no new import, and it can stay private because only this class uses it.

A future case, such as a model that has a pressure sensor, now needs only a start call and one helper call with Good and LimeGreen for the pressure row. The pass check follows as before. That is the kind of case this shape is meant to make cheap to add.

@@ -108,8 +108,21 @@
     }
 
     /**
+     * Checks the sensor-check screen: every view in ALWAYS_EXPECTED reads Good in LimeGreen, then
+     * the gyroscope and pressure views show the text and colour the case expects for its model.
+     */
+    private static void assertSensorCheck(BaseTestActivity a, int gyroText, int gyroColour, int pressureText,
+            int pressureColour) {
+        for (int id : ALWAYS_EXPECTED) {
+            assertShows(a, id, R.string.tvs_SensorGood, R.color.LimeGreen);
+        }
+        assertShows(a, R.id.tv_gyrostatus, gyroText, gyroColour);
+        assertShows(a, R.id.tv_pressurestatus, pressureText, pressureColour);
+    }
+
+    /**
      * Status views that read Good in both sensor-check cases; the gyroscope and pressure views
-     * differ by model and are checked on their own.
+     * differ by model, so each case passes their expected text and colour to assertSensorCheck.
      */
     private static final int[] ALWAYS_EXPECTED = {R.id.tv_accelstatus, R.id.tv_lightstatus, R.id.tv_magstatus,
             R.id.tv_proxstatus};
@@ -119,11 +132,8 @@
         // Default model with no pressure sensor added: pressure shows Not Available in white, yet
         // Pass still gives a result.
         BaseTestActivity a = start(136, TYPE_ACCELEROMETER, TYPE_PROXIMITY, TYPE_MAGNETIC_FIELD, TYPE_GYROSCOPE, TYPE_LIGHT);
-        for (int id : ALWAYS_EXPECTED) {
-            assertShows(a, id, R.string.tvs_SensorGood, R.color.LimeGreen);
-        }
-        assertShows(a, R.id.tv_gyrostatus, R.string.tvs_SensorGood, R.color.LimeGreen);
-        assertShows(a, R.id.tv_pressurestatus, R.string.tvs_SensorNotAvailable, R.color.White);
+        assertSensorCheck(a, R.string.tvs_SensorGood, R.color.LimeGreen, R.string.tvs_SensorNotAvailable,
+                R.color.White);
         assertNotNull(tapPass(a));
     }
 
@@ -133,11 +143,7 @@
         // and Pass is never enabled.
         ShadowBuild.setModel("STV100-4");
         BaseTestActivity a = start(136, TYPE_ACCELEROMETER, TYPE_PROXIMITY, TYPE_MAGNETIC_FIELD, TYPE_LIGHT);
-        for (int id : ALWAYS_EXPECTED) {
-            assertShows(a, id, R.string.tvs_SensorGood, R.color.LimeGreen);
-        }
-        assertShows(a, R.id.tv_gyrostatus, R.string.tvs_SensorError, R.color.Red);
-        assertShows(a, R.id.tv_pressurestatus, R.string.tvs_SensorError, R.color.Red);
+        assertSensorCheck(a, R.string.tvs_SensorError, R.color.Red, R.string.tvs_SensorError, R.color.Red);
         assertFalse(passEnabled(a));
     }
 
